When the baby's profile has been saved but the automatic login after it fails, the screen does not say that the save went through. A network failure only shows "网络异常", and a saved account without both fields crashes into an index error instead of getting its own message. Users should learn that their data is stored, what went wrong, and be able to tap again.

The screen runs two steps in a row: it sends the profile edit, and when the answer has code 100 it logs in with the saved auto-login account. By the time `login` runs, the baby's data is already accepted. Its failure branches do not reflect that. The error lambda shows a bare "网络异常", and the other-code branch goes straight to `ResCodeUtil.showRemind`. A user who reads either one can easily believe that the profile was lost.

The step between the two requests has a gap as well. The stored account is read with an empty string as its default, split on "%%", and elements 0 and 1 are used without any check. With an empty stored value, `split` returns a list with one empty element, so `autoAccountArray[1]` throws an `IndexOutOfBoundsException` inside the success lambda. Rx probably passes that exception to the error lambda of the same `subscribe` call, which would blame the network for something that is only a missing account. With the check in place, the same empty value leads to "宝宝信息已保存，请重新登录" and no login request goes out. A stored value of "a%%b" still calls `login("a", "b")` as it does today.

I test only for fewer than two elements. A value such as "a%%" splits into two elements, the second one empty, and I let it through, because the server already answers such a login and its code gets a reminder. Rejecting blank fields here would be a guess about what may be stored. I also considered skipping the profile edit on the next tap once it has succeeded. That needs extra state and has to notice when the user changes the name or birthday in between, whereas sending the same profile again is probably harmless.

All three failures after the save need the same two actions, re-enabling `baby_info_enter` and showing a text, so one small private function, `loginFailed`, does both. For a login code other than 100 I keep `showRemind`, since it knows the reason for the code, and put the message about the saved profile before it. The user then gets two messages in that case. If `showRemind` replaces a toast that is already on screen, the first one could be cut short, which still has to be checked. The network text keeps the words "网络异常" but adds that the profile is saved and that a retry makes sense.

`ForgetPwActivity2` and `MailRegisterActivity3` open this activity without extras, and nothing about that changes. A test should pin down four cases after a successful edit: an empty stored account gives the re-login message, makes no login call and leaves the button clickable; "a%%b" reaches `login` with both fields; a login error shows the new network text; and a login code other than 100 shows the saved message and still calls `showRemind` with that code. A successful login must still store the response and open `HomeActivity`.

@@ -130,7 +130,13 @@
                         // the saved auto-login account holds two fields joined by "%%"
                         var autoAccountStr = SPUtil.get(applicationContext, Constant.AUTO_ACCOUNT, "") as String
                         var autoAccountArray = autoAccountStr.split("%%")
-                        login(autoAccountArray[0], autoAccountArray[1])
+                        if (autoAccountArray.size < 2) {
+                            // The profile is stored, but there is no complete account to log in with.
+                            loginFailed("宝宝信息已保存，请重新登录")
+                        }
+                        else {
+                            login(autoAccountArray[0], autoAccountArray[1])
+                        }
                     }
                     else {
                         baby_info_enter.isClickable = true
@@ -154,12 +160,21 @@
                         startActivity<HomeActivity>()
                     }
                     else {
-                        baby_info_enter.isClickable = true
+                        // showRemind gives the reason for the code, but not that the profile is saved.
+                        loginFailed("宝宝信息已保存，自动登录失败")
                         ResCodeUtil.showRemind(it.m, applicationContext)
                     }
                 }, {
-                    baby_info_enter.isClickable = true
-                    toast("网络异常")
+                    loginFailed("宝宝信息已保存，登录时网络异常，请重试")
                 })
     }
+
+    /**
+     * Handles every failure that comes after the profile edit has succeeded. The message should
+     * say that the profile is saved, so that the user does not take it for lost.
+     */
+    private fun loginFailed(message: String) {
+        baby_info_enter.isClickable = true
+        toast(message)
+    }
 }
